Once a portfolio error is recorded, errorMessage stays in the state, and the only way to empty it also hides a running loader. Screens should be able to send a ClearErrorMessage event that dismisses the error and leaves the rest of the state unchanged.

The ShowErrorMessage branch copies the event's errorMessage into uiStateFlow and sets showProgressBar to null in the same copy. The comment there says that the text stays until another ShowErrorMessage replaces it, and that no other event clears it. A screen that reads errorMessage from the state therefore keeps seeing an old failure after the user has dismissed it, and possibly after a later load has succeeded.

There is a workaround today, because ShowErrorMessage accepts a nullable text, but it has a side effect. Suppose the state holds errorMessage "Failed to load portfolio details" and showProgressBar PORTFOLIO_DETAILS_LOADER, because a reload has started. Sending ShowErrorMessage(null) sets errorMessage to null, but it also sets showProgressBar to null, so the loader disappears while the request is still running. With ClearErrorMessage, the same state ends with errorMessage null and showProgressBar still PORTFOLIO_DETAILS_LOADER.

I prefer a separate event to changing what ShowErrorMessage does with null, since existing senders may rely on it to stop the loader. Clearing the error automatically when new data arrives would change the state that current screens receive without their asking for it. An explicit event leaves that decision to the screen. It carries no values, so a data object fits, as it does for GoBack and ShowModelDataBottomSheet. The branch uses uiStateFlow.update, so a state change made at the same moment, such as a price tick, is not overwritten by an older snapshot.

If errorMessage is already null, the copy equals the current state and the StateFlow emits nothing, so sending the event twice is harmless. The comment in the ShowErrorMessage branch has to mention the new event, because its present wording would become false. Any exhaustive when over ViewStateEvent elsewhere would need a new branch, which still has to be checked, though such code is unlikely. A test should set an error and then a loader, send ClearErrorMessage, and assert that only errorMessage changes. A second case should confirm that ShowErrorMessage still stores its text and clears the loader.

@@ -299,6 +299,11 @@
         data object ShowModelDataBottomSheet : ViewStateEvent()
         data class ShowMessage(val message : String? = null) : ViewStateEvent()
         /**
+         * Sent by the screen once the user has dismissed an error; only errorMessage is reset, so
+         * a loader that is showing stays in place.
+         */
+        data object ClearErrorMessage : ViewStateEvent()
+        /**
          * notConnected defaults to true; passing false hides the no-internet screen.
          */
         data class NoInternet(val notConnected : Boolean = true) : ViewStateEvent()
@@ -337,9 +342,17 @@
             is ViewStateEvent.NoInternet -> uiStateFlow.value = uiStateFlow.value.copy(showNoInternetScreen = viewStateEvent.notConnected,
             showProgressBar = null)
 
+            is ViewStateEvent.ClearErrorMessage -> {
+                // Leaves showProgressBar alone, unlike ShowErrorMessage with a null text, so an
+                // error can be dismissed while a reload is running.
+                uiStateFlow.update { currentState ->
+                    currentState.copy(errorMessage = null)
+                }
+            }
+
             is ViewStateEvent.ShowErrorMessage -> {
-                // errorMessage stays in the state until another ShowErrorMessage replaces it; no
-                // other event here clears it.
+                // errorMessage stays in the state until another ShowErrorMessage replaces it or
+                // ClearErrorMessage resets it; no other event here clears it.
                 uiStateFlow.value = uiStateFlow.value.copy(
                     errorMessage = viewStateEvent.errorMessage,
                     showProgressBar = null
